The instructor list mixes up its pages when two requests overlap. Every resume reloads the list, even if a load-more is still waiting for its answer, and a load-more can also start while a reload is pending. An answer is then treated according to whatever the list is doing when it arrives, not according to what was asked for, so rows can replace or extend the wrong list and the page number can drift.

A reload should win over anything pending, a load-more should not start while another request is pending, and each answer should be handled as the kind of request it belongs to.

refresh launches a coroutine on presenterScope, sends page as "current", and waits for getInstructor. Everything after that wait reads isLoadMore again: the onResult call, the non-200 branch and the catch block. isLoadMore and page are shared by all requests of the fragment, and nothing records which request an answer belongs to. Nothing stops a second refresh from launching while the first is waiting, either. The file's own header says that each resume triggers OnRefresh, so an overlap only takes a slow load-more and a user who leaves the screen and returns.

Take a load-more for page 3 that is still pending when the fragment resumes. OnRefresh probably sets page to 1 and isLoadMore to false before it calls refresh. If the answer for page 3 arrives now, the present code calls onResult(models, false, hasNext), which hands over the rows of page 3 as if they were a fresh list. If the page 1 answer arrives first, the rows of page 3 can replace it, and the list then starts in the middle of the data.

The opposite order goes wrong too. Suppose a reload of page 1 is pending and a load-more raises page to 2 and sets isLoadMore to true. The reload's answer then goes to onResult with true, so page 1 is probably appended to the old rows. If the reload fails instead, the catch block sees isLoadMore as true and lowers page from 2 to 1, although the load-more for page 2 is still running and may succeed. The next load-more would then ask for page 2 again.

The first part of the solution is to read isLoadMore and page once, when refresh is called, and to pass both values to the coroutine. In the examples above, the page 3 request then keeps loadMore as true and the page 1 reload keeps it as false, whatever happens to the shared fields meanwhile. That alone is not enough, because a correctly labelled page 3 answer would still be appended to a list that has just been reloaded to page 1. The fragment also has to know whether a request is pending, so I keep the Job that launch returns.

With that Job, the rule depends on the kind of request. A reload starts the list again, so it cancels whatever is pending and takes its place. A load-more only makes sense on top of a settled list, so it is turned away while another request is active. Letting the newest request always win would be simpler, but it is wrong for load-more: if page 3 cancelled a pending page 2, the rows of page 2 would be skipped. Ignoring a reload while something is pending would be wrong as well, because the list would stay stale after a resume.

Cancelling needs care because the catch block takes Throwable, and that includes the CancellationException of a cancelled coroutine. Without a check, a cancelled page 3 load-more would log an error, lower page from 1 to 0 and call requestEnd while the reload is still running. I therefore test isActive first in the catch block and return when the coroutine is no longer active. I prefer this to a separate catch for CancellationException, because it also covers a network error thrown by a call that has already been cancelled. The same test follows the call itself, so a late answer does not invoke action with old room counts either. One consequence is that a request whose scope has been cancelled now ends silently, which suits a screen that is going away.

A load-more that is turned away must leave the state as it was. The caller has presumably already raised page, so page has to go down again, and requestEnd has to run so that the load-more indicator does not hang. The non-200 branch and the catch block do exactly this today, so all three cases can share one small helper. requestEnd may also stop a visible reload indicator in that case. I accept this because the reload itself carries on, but it should be checked in the base class.

For callers the surface stays the same. AnchorManagementActivity creates the fragment with the no-argument constructor and configures it in an apply block, and neither the constructor nor action changes its signature. What differs is that action is no longer invoked for an answer that a reload has replaced; the reload's own answer supplies the counts.

A test should hold getInstructor open and control the order of the answers. With page 3 pending, a reload must lead to a single onResult call with the rows of page 1 and false, and page must stay at 1 even if the cancelled call fails. With a reload pending, a load-more must send no second request, and page must return from 2 to 1. With no overlap, a failed load-more for page 2 must still lower page to 1 and call requestEnd once.

@@ -1,7 +1,8 @@
 /*
  * Fetches instructor records page by page, reports room usage through action and turns each record
  * into a list row. Each resume triggers OnRefresh, and refresh sends the current page number, then
- * calls requestEnd before handing the rows to onResult.
+ * calls requestEnd before handing the rows to onResult. Only one request is pending at a time: a
+ * reload replaces it, and a load-more is turned away until it has ended.
  */
 package com.quararia.millionsboss.ui.fragment
 
@@ -10,6 +11,8 @@
 import com.quararia.millionsboss.ui.model.SimpleModelMultiple
 import com.quararia.millionsboss.utils.stripZeros
 import com.vise.log.ViseLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,17 +27,40 @@
     var action: (String,String) -> Unit = { use,total ->
 
     }
+
+    /**
+     * The latest instructor request; it stays active until its answer has been handled.
+     */
+    private var pendingRequest: Job? = null
+
     override fun setLayoutManager() {
     }
 
+    /**
+     * A reload replaces whatever request is still pending. A load-more is turned away while one is
+     * pending, because its rows only fit behind a list that has settled.
+     */
     override fun refresh() {
-        presenterScope.launch {
+        // Read once here: isLoadMore and page may change before this request is answered.
+        val loadMore = isLoadMore
+        if (loadMore && pendingRequest?.isActive == true) {
+            endWithoutRows(loadMore)
+            return
+        }
+        pendingRequest?.cancel()
+        pendingRequest = requestPage(page.toString(), loadMore)
+    }
+
+    private fun requestPage(requestedPage: String, loadMore: Boolean): Job {
+        return presenterScope.launch {
             // Non-200 codes and thrown errors call requestEnd but skip onResult; errors are
-            // logged.
+            // logged. A cancelled request does none of this.
             try{
                 val map = HashMap<String, String>()
-                map["current"] = page.toString()
-                apiservice.getInstructor(map).apply {
+                map["current"] = requestedPage
+                val response = apiservice.getInstructor(map)
+                if (!isActive) return@launch
+                response.apply {
                     if (code == 200) {
                         //已使用数量 和 最大数量
                         action.invoke(data.useRoom.toString().stripZeros(),data.totalRoom.toString().stripZeros())
@@ -56,22 +82,28 @@
                             models.add(SimpleModelMultiple(4))
                         }
                         requestEnd()
-                        onResult(models, isLoadMore, hasNext)
+                        onResult(models, loadMore, hasNext)
                         showLoadSuccess()
                     } else {
-                        // Decrements page on a failed load-more, so a retry requests that page
-                        // again.
-                        if (isLoadMore) page--
-                        requestEnd()
+                        endWithoutRows(loadMore)
                     }
 
                 }
             }catch (e:Throwable){
+                // After a cancel, page and the loading state belong to the newer request.
+                if (!isActive) return@launch
                 ViseLog.d(e)
-                if (isLoadMore) page--
-                requestEnd()
+                endWithoutRows(loadMore)
             }
         }
+    }
+
+    /**
+     * Decrements page on a load-more that brings no rows, so a retry requests that page again.
+     */
+    private fun endWithoutRows(loadMore: Boolean) {
+        if (loadMore) page--
+        requestEnd()
     }
 
     override fun doSomeThing() {
